PathBuilder tracks the kind of its buffered points with bare integers (5, 6, 7, 8 and 0) that only a field comment explains. What a kind means is spread out: the add methods pass a point count that is checked only for being non-zero, and the flush step repeats the real counts beside each branch. A wrong pairing is easy to write and hard to spot. Each kind of segment should be described in one place, with its point count and its single and poly forms, and without numeric codes. Callers must get the same segments in the same order.

The state I care about is segmentType. Its comment says 6 is lines, 7 is cubic Béziers, 8 is quadratic Béziers, 5 follows an arc and 0 means nothing is pending. Those numbers then appear bare in the add methods and as case labels in flushSegment. To read switchType(2, 8) I have to go back to the field comment, and the numbering does not help, because the cubic kind with three points comes before the quadratic kind with two.

The point count is in a worse position than the code. switchType takes pointCount, asserts that it is not 0 and then ignores it, as its own comment admits. The count that matters is written again in flushSegment: count == 1 for lines, count == 3 and count % 3 for cubics, count == 2 and count % 2 for quadratics. One fact about each kind therefore lives in two places, and nothing ties them together.

A slip shows what that costs. If addThreePoints passed 3 and 8, the check in switchType would be satisfied, because 3 is not 0. The mistake would surface only at the flush, where three points under case 8 fail count % 2 == 0. With assertions disabled it would not surface there at all, and a PolyQuadraticBezierSegment would be built from three points. The parameter looks like a safeguard but protects against nothing that matters here.

The switch itself has one shape repeated three times: compare the size with the number of points one segment takes, build the single class on a match, otherwise check divisibility (except for lines) and build the poly class. Apart from that check, only the number and the two classes differ. That suggests a type whose values carry exactly those things, so I introduce a private enum, SegmentKind, with LINE, CUBIC_BEZIER and QUADRATIC_BEZIER. Each holds its points per segment and builds its own two forms.

Named int constants would be the smaller step, and I considered them. They would make the calls readable, but the counts would still sit apart from the kinds, and the default branch would still be needed for values that should never occur. An enum used only as a label in the same switch has the first problem too. Since the decision between single and poly is the same for every kind, I want it written once, in toSegment, with the construction left to createSingle and createPoly.

Both of those methods are abstract, so a future kind cannot be declared without its point count and both forms. Today a new kind means another number, another case and another pair of comparisons, and forgetting the case lands in default. There assert false stops the run if assertions are on; if they are off, segment is still null and null goes into segments. With the enum that branch has nothing left to cover.

The codes 5 and 0 need care, because they are not kinds of buffered points. The value is used in only two ways: switchType compares it with the new type, which is 6, 7 or 8, and flushSegment switches on it when points is not null. Against those comparisons 5 and 0 behave the same, since both differ from every real kind. One null pendingKind can therefore stand for both, and the field comment says that this also covers the time after an arc.

That gives a simple rule: pendingKind and points are both set or both null. switchKind sets the kind and creates the list when needed, and flushSegment clears both after adding the segment. The explicit assignments at the end of begin and addArc then have no work to do, provided both methods flush earlier in their bodies, which they need to do anyway to keep segments in the right figure and in call order. I still have to confirm that before relying on it.

reset is the one place that drops points without a flush, and it leaves segmentType alone today. That does no harm while begin sets the code back to 0. Once begin stops doing so, a stale kind could outlive its buffer, so reset has to clear pendingKind next to points. It is a single assignment, but without it the rule would be false after a reset.

The example in addPoint makes a good trace. After addPoint(a) and addPoint(b), segmentType is 6 and the buffer holds two points. addThreePoints(c, d, e) asks for 7, so the flush enters case 6 with count 2 and builds a PolyLineSegment. With the enum, pendingKind is LINE, 2 % 1 is 0 and 2 is not 1, so createPoly gives the same PolyLineSegment. The remaining c, d and e come to 3 under CUBIC_BEZIER, which matches its point count, and createSingle gives the BezierSegment that case 7 gives now.

Two consecutive addTwoPoints calls leave four points under code 8. Today count == 2 is false, 4 % 2 is 0, and a PolyQuadraticBezierSegment gets all four. With QUADRATIC_BEZIER the count of 4 differs from 2, the divisibility assertion holds and createPoly builds the same class from the same list. A single addTwoPoints call still takes the other path and yields a QuadraticBezierSegment.

The divisibility assertion moves ahead of the single-or-poly choice and now applies to lines as well, which is harmless, because every count is a multiple of 1 and a matching count is a multiple of itself. With assertions off, an uneven buffer still goes to the poly form as it does now. The check for an empty buffer stays in flushSegment, asked of the list directly, since the local count has no other use there.

I leave points as a raw ArrayList. Giving it an element type is tempting, but ListUtil.toArray receives the list, and its parameter type would have to be checked first; that is a separate clean-up. The public add methods keep their signatures, and the enum is private. DataBarRenderer creates a PathBuilder and returns one from its calculate method, so it and whoever receives that builder are unaffected.

A test should pin the mapping, not the enum. For each kind, one add call should yield the single class and two consecutive calls the poly class, with the points in order. A sequence of lines, an arc and lines again should give three segments in that order, which covers the loss of code 5. A last case should add points, call reset, begin a new figure and add points of the same kind, then check that only the later points appear.

@@ -13,14 +13,78 @@
 import java.util.ArrayList;
 
 class PathBuilder {
+    /**
+     * Kinds of segment built from buffered points. Each kind knows how many points one segment
+     * takes and how to build its single and its poly form.
+     */
+    private enum SegmentKind {
+        LINE(1) {
+            PathSegment createSingle(ArrayList points) {
+                LineSegment line = new LineSegment();
+                line.setPoint((PointF2) points.get(0));
+                return line;
+            }
+
+            PathSegment createPoly(ArrayList points) {
+                PolyLineSegment poly = new PolyLineSegment();
+                poly.setPoints(ListUtil.toArray(points));
+                return poly;
+            }
+        },
+        CUBIC_BEZIER(3) {
+            PathSegment createSingle(ArrayList points) {
+                BezierSegment curve = new BezierSegment();
+                curve.setPoint1((PointF2) points.get(0));
+                curve.setPoint2((PointF2) points.get(1));
+                curve.setPoint3((PointF2) points.get(2));
+                return curve;
+            }
+
+            PathSegment createPoly(ArrayList points) {
+                PolyBezierSegment polyBez = new PolyBezierSegment();
+                polyBez.setPoints(ListUtil.toArray(points));
+                return polyBez;
+            }
+        },
+        QUADRATIC_BEZIER(2) {
+            PathSegment createSingle(ArrayList points) {
+                QuadraticBezierSegment quadratic = new QuadraticBezierSegment();
+                quadratic.setPoint1((PointF2) points.get(0));
+                quadratic.setPoint2((PointF2) points.get(1));
+                return quadratic;
+            }
+
+            PathSegment createPoly(ArrayList points) {
+                PolyQuadraticBezierSegment polyQuadratic = new PolyQuadraticBezierSegment();
+                polyQuadratic.setPoints(ListUtil.toArray(points));
+                return polyQuadratic;
+            }
+        };
+
+        private final int pointsPerSegment;
+
+        SegmentKind(int pointsPerSegment) {
+            this.pointsPerSegment = pointsPerSegment;
+        }
+
+        abstract PathSegment createSingle(ArrayList points);
+        abstract PathSegment createPoly(ArrayList points);
+
+        // The points of exactly one segment give the single form, and more give the poly form.
+        PathSegment toSegment(ArrayList points) {
+            int count = points.size();
+            assert count % pointsPerSegment == 0;
+            return count == pointsPerSegment ? createSingle(points) : createPoly(points);
+        }
+    }
+
     private PathList path;
     private PenState stroke;
     private boolean strokeEnabled;
     /**
-     * Kind of the buffered points: 6 for lines, 7 for cubic Béziers, 8 for quadratic Béziers, 5
-     * after an arc and 0 when nothing is pending.
+     * Kind of the buffered points, or null when nothing is pending, as after an arc.
      */
-    private int segmentType;
+    private SegmentKind pendingKind;
     private SegmentList segments;
     /**
      * Pending points, or null when there are none; flushSegment turns them into a segment.
@@ -40,6 +104,7 @@
         path = null;
         segments = null;
         points = null;
+        pendingKind = null;
     }
 
     public void enableStroke() {
@@ -74,24 +139,23 @@
         stroke.setHidden(hidden);
         stroke.setClosed(closed);
         path.add(stroke);
-        segmentType = 0;
     }
 
     public void addPoint(PointF2 point) {
         // Example: addPoint(a) and addPoint(b), then addThreePoints(c,d,e), flushes a
         // PolyLineSegment of a and b. getPath later flushes c, d and e as a single BezierSegment.
-        switchType(1, 6);
+        switchKind(SegmentKind.LINE);
         points.add(point);
     }
 
     public void addTwoPoints(PointF2 first, PointF2 second) {
-        switchType(2, 8);
+        switchKind(SegmentKind.QUADRATIC_BEZIER);
         points.add(first);
         points.add(second);
     }
 
     public void addThreePoints(PointF2 first, PointF2 second, PointF2 third) {
-        switchType(3, 7);
+        switchKind(SegmentKind.CUBIC_BEZIER);
         points.add(first);
         points.add(second);
         points.add(third);
@@ -114,18 +178,15 @@
         arc.setStartAngle(startAngle);
         arc.setSweepAngle(sweepAngle);
         segments.add(arc);
-        segmentType = 5;
     }
 
     // Flushes pending points when the kind of segment changes.
-    private void switchType(int pointCount, int newType) {
+    private void switchKind(SegmentKind kind) {
         assert path != null;
         assert stroke != null;
-        assert pointCount != 0;
-        // pointCount is only checked to be non-zero; the type alone decides the kind of segment.
-        if (segmentType != newType) {
+        if (pendingKind != kind) {
             flushSegment();
-            segmentType = newType;
+            pendingKind = kind;
         }
         if (points == null) {
             points = new ArrayList();
@@ -136,63 +197,16 @@
     private void flushSegment() {
         if (points != null) {
             assert stroke != null;
-            int count = points.size();
-            assert count > 0;
+            assert !points.isEmpty();
             if (segments == null) {
                 segments = new SegmentList();
                 stroke.setSegments(segments);
             }
-            PathSegment segment = null;
-            switch (segmentType) {
-                case 6:
-                    // One point gives a LineSegment, and more give a PolyLineSegment.
-                    if (count == 1) {
-                        LineSegment line = new LineSegment();
-                        line.setPoint((PointF2) points.get(0));
-                        segment = line;
-                    } else {
-                        PolyLineSegment poly = new PolyLineSegment();
-                        poly.setPoints(ListUtil.toArray(points));
-                        segment = poly;
-                    }
-                    break;
-                case 7:
-                    // Three points give a BezierSegment. Other counts are asserted to be multiples
-                    // of three and form a PolyBezierSegment.
-                    if (count == 3) {
-                        BezierSegment curve = new BezierSegment();
-                        curve.setPoint1((PointF2) points.get(0));
-                        curve.setPoint2((PointF2) points.get(1));
-                        curve.setPoint3((PointF2) points.get(2));
-                        segment = curve;
-                    } else {
-                        assert count % 3 == 0;
-                        PolyBezierSegment polyBez = new PolyBezierSegment();
-                        polyBez.setPoints(ListUtil.toArray(points));
-                        segment = polyBez;
-                    }
-                    break;
-                case 8:
-                    if (count == 2) {
-                        QuadraticBezierSegment quadratic = new QuadraticBezierSegment();
-                        quadratic.setPoint1((PointF2) points.get(0));
-                        quadratic.setPoint2((PointF2) points.get(1));
-                        segment = quadratic;
-                    } else {
-                        assert count % 2 == 0;
-                        PolyQuadraticBezierSegment polyQuadratic = new PolyQuadraticBezierSegment();
-                        polyQuadratic.setPoints(ListUtil.toArray(points));
-                        segment = polyQuadratic;
-                    }
-                    break;
-                default:
-                    assert false;
-            }
-            segments.add(segment);
+            segments.add(pendingKind.toSegment(points));
             points = null;
-            // Resetting the type makes the next add start a new buffer, even when it is of the
-            // same kind.
-            segmentType = 0;
+            // The kind is cleared together with the points, so the next add starts a new buffer,
+            // even when it is of the same kind.
+            pendingKind = null;
         }
     }
 }
